The booking result screen shows the hotel order number, but there is no way to copy it. Users who contact customer service from this screen have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm briefly that it was copied.

The screen fills `tvHotelReservationId` with the `orderId` read from the intent, and the title offers 联系客服 (contact customer service) as its right-hand action. The order number is the one value a support agent will ask for. Today the text view only displays it, so a long press does nothing and the user has to retype it. Booking ids like this are usually long and easy to get wrong.

I want to attach a long-click listener to that text view. It puts `orderId` on the system clipboard as plain text and shows a short toast saying 订单号已复制 (order number copied). I considered making the view selectable instead, but that brings up the platform selection handles, which are awkward on a single short label and do not tell the user anything happened. An explicit copy with a toast is clearer. I am using the platform `ClipboardManager` and `ClipData`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `Toast`. All of these are standard Android classes, so the only other changes are the four imports.

There are two edge cases. First, if the intent carries no order id, `orderId` is null. The listener then checks it with `TextUtil.isEmpty`, the same helper the cancel-rule text already uses, and returns false so the press is not consumed and nothing reaches the clipboard. Second, `getSystemService` can return null, and that case also returns false. Nothing else changes: the displayed text, the result codes and the listeners for the back arrow, the right button and the back key stay as they are.

A test should pin down both paths. With `EXTRA_ORDERID` set to "H20240101", a long press today does nothing; afterwards the primary clip's text is "H20240101" and the toast appears. With the extra absent, the clipboard is left untouched and the long press reports that it was not handled.

@@ -7,8 +7,12 @@
  */
 package com.talritix.renda.hotel.ui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +80,18 @@
         tvReservationStateName.setText(type ? "预订成功" : "我们已收到您的订单");
         tvReservationNote.setText(type ? "如有疑问请及时联系我们" : "预订成功后我们会向您发送短信");
         tvHotelReservationId.setText(orderId);
+        // Long-pressing the order number copies it, so it can be quoted to customer service.
+        tvHotelReservationId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtil.isEmpty(orderId)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(ReservationSuccessAty.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only 2 shows online payment; any other value, including the default 1, shows pay at the
         // hotel.
         tvHotelReservationPayType.setText(payType == 2 ? "在线支付" : "到店付款");
